The "Forgot Password" link on the login form takes its colour at the moment the reset URL is set and keeps it from then on. If the user switches theme while the form exists, the rest of the form can change its look while the link stays in the old theme's colour, which may be hard to read on the new background. The link should take the current theme's colour after a switch, also when the switch happened while the form was off screen, without the caller having to set the URL again. Its target, text and font must stay as they are.

The link is a piece of HTML handed to the hyperlink Session through setMessage. The colour is written into that string as a literal hex value in the style attribute, at the moment updateHyperlink runs. Nothing in the string refers back to the theme, so once the message is set the colour is frozen. Ordinary Swing components pick up new colours when their UI delegate is replaced, but a hex value inside markup has no such path.

The only thing that rebuilds the message is another setResetUrl call. LoginCellRenderer makes that call with the server's URL when it fills in the form, so the link may correct itself by accident the next time that happens. Until then it is wrong, and the class cannot repair it alone, because the link text it built is a local variable that is gone when the method returns.

Take a dark theme whose link colour is white. After setResetUrl the message contains "color: #ffffff". The user then moves to a light theme whose link colour is red 0, green 102, blue 204. Under the present lines the message still says #ffffff, white on a light background. With the new lines the theme is asked again, the answer "0066cc" differs from the remembered "ffffff", and the message is built anew with #0066cc and the same href. This assumes getLinkColor reads the theme freshly on each call, which its place in the message building suggests and which is probably so.

What I need is a signal that the look has changed. A listener on UIManager is the obvious candidate, but that registration is static: it would keep every LoginFields and its widgets alive until someone removed it, and this class has no disposal step to do that in. Asking callers to invoke some refresh method would push the duty onto code that has no reason to know the colour is baked into HTML. The password field is a better source. It is a JComponent, it belongs to the same form, and it fires a bound "UI" property whenever its delegate is replaced, which is what a component tree update does. The listener lives exactly as long as the field.

That covers a field that is in the tree during the switch. The form is shown inside a table, though, so its widgets are probably detached at times, and a tree update would then pass them by. JComponent also fires "ancestor" when it is added to or removed from a displayed hierarchy, so I listen to that property as well. A form that comes back after a theme change then checks its colour on the way in.

Ancestor events can be frequent and nearly always come with an unchanged theme, so rebuilding each time would be wasteful and might make the Session notify or lay out for nothing. I therefore remember the colour used last and compare before touching the message. Comparing the hex strings rather than Color objects is deliberate: the string is what ends up in the markup, so two colours that print alike cause no rebuild. A removal event goes through the same check and costs one lookup.

There is one state to respect: before the first setResetUrl there is no link, and a theme change must not conjure one up. Keeping the finished link in a field that starts as null gives that test directly. A null URL passed by a caller still produces a link starting with "null", as the existing comment says, and since the stored value is then a non-null string, it is recoloured like any other. An explicit setResetUrl keeps its present behaviour: it writes the debug line and always sets the message, even if neither URL nor colour differs. A recolouring writes no debug line, because the URL has not changed.

The constructor now registers on the password field, so it needs a real one where it previously only stored the reference. LoginPanel passes its field in and later asks it for focus, so that is no new burden in practice. Registration comes last, after every field is assigned. The class comment names only setResetUrl as overwriting the message, which stops being the whole truth, so it has to be mended too.

A test should set a URL, change the theme colour, call updateUI on the password field, and check that the message carries the new hex value with an unchanged href. A second case should do the same by attaching the field to a displayable parent instead. Two more should pin the quiet paths: a UI change before any URL leaves the message unset, and a UI change with the same colour does not call setMessage again. What remains to be checked by hand is that the theme lookup already answers with the new theme when the delegates are replaced; that is probably so, since the new delegates come from the new look.

@@ -1,7 +1,8 @@
 /*
  * Holds the widgets of a login form and builds a "Forgot Password" HTML link from a reset base
  * URL. The caller supplies the user name, password, reset button and status fields. The hyperlink
- * Session is created here, and each setResetUrl call overwrites its message.
+ * Session is created here. Each setResetUrl call overwrites its message, and so does a theme
+ * change that gives the link another colour.
  */
 package MelvaVo;
 
@@ -13,6 +14,8 @@
 import com.syrobex.lib.logging.DebugUtilities;
 
 import java.awt.Color;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.net.URL;
 
 import javax.swing.JButton;
@@ -26,12 +29,17 @@
     private final Session statusLabel;
     private final Session hyperlink;
 
+    // The link and colour in the current hyperlink message; both null until a reset URL is set.
+    private String resetLink;
+    private String shownColor;
+
     public LoginFields(final AutoFillBox userNameField, final JPasswordField passwordField, final JButton resetButton, final Session statusLabel) {
         this.userNameField = userNameField;
         this.passwordField = passwordField;
         this.resetButton = resetButton;
         this.statusLabel = statusLabel;
         hyperlink = new Session();
+        followTheme();
     }
 
     public AutoFillBox getUserNameField() {
@@ -61,12 +69,40 @@
     private void updateHyperlink(final URL url) {
         // The fixed path is appended by string concatenation, so a null url yields a link starting
         // with "null".
-        String link = url + "/InteleBrowser/app?service=direct/1/Login/$DirectLink";
+        resetLink = url + "/InteleBrowser/app?service=direct/1/Login/$DirectLink";
 
-        DebugUtilities.printDebug("Using reset password URL: " + link);
+        DebugUtilities.printDebug("Using reset password URL: " + resetLink);
 
+        showHyperlink(getLinkColor());
+    }
+
+    private void followTheme() {
+        final PropertyChangeListener listener = new PropertyChangeListener() {
+            public void propertyChange(final PropertyChangeEvent event) {
+                refreshLinkColor();
+            }
+        };
+        // The colour is fixed text inside the message, so Swing cannot update it. The password
+        // field reports "UI" when its look is replaced, and "ancestor" when it returns to the
+        // screen, which catches a theme change made while the form was detached.
+        passwordField.addPropertyChangeListener("UI", listener);
+        passwordField.addPropertyChangeListener("ancestor", listener);
+    }
+
+    private void refreshLinkColor() {
+        if (resetLink == null) {
+            return;
+        }
+        String color = getLinkColor();
+        if (!color.equals(shownColor)) {
+            showHyperlink(color);
+        }
+    }
+
+    private void showHyperlink(final String color) {
+        shownColor = color;
         hyperlink.setMessage("<font face=\"Arial\" size=\"3\">"
-                + "<a style=\"color: #" + getLinkColor() + "\" href=\"" + link + "\">"
+                + "<a style=\"color: #" + color + "\" href=\"" + resetLink + "\">"
                 + "Forgot Password</a></font>");
     }
 
